Points can only be stored or removed one at a time. Every single point triggers a full load, a Gson parse of the whole stored path, a re-serialisation and a synchronous commit. Code that has several points at hand, such as a buffer of location fixes or a set of points to drop, pays that full cost once per point. It also cannot record the batch as one change. Callers should be able to add or remove a whole collection of points in one call, with one read and one write. The existing one-point calls must keep their current results.

Today every mutation follows the same pattern. `addFavorite` calls `loadFavorites`, which reads the `PointsList` string, parses it with Gson into a `LatLng[]` and copies it into an `ArrayList`. It appends one point and hands the list to `storeFavorites`, which serialises the whole list again and calls `editor.commit()`. The comment there notes that commit writes synchronously on the calling thread. `removeFavorite` does the same, except it removes the first equal element and always rewrites, even when nothing matched. Both methods handle exactly one `LatLng`.

The cost of one call therefore grows with the length of the stored path, not with the size of the change. For k new points on a path of n stored points, a caller must make k calls. That means k parses of roughly n to n+k points, k serialisations and k synchronous commits. The session service records the path point by point through `addFavorite`, so any place that collects several fixes before saving has no cheaper option. Removal has the same shape.

What I want is an add and a remove that take a collection, keeping the single-point methods as they are from the caller's side. The natural way, and the one that keeps one code path, is to make `addFavorite` and `removeFavorite` thin wrappers that pass `Collections.singletonList(...)` to the new batch methods. The batch methods then own the load/modify/store logic. I prefer this to duplicating the pattern, because the single and batch forms cannot drift apart.

I considered changing what is stored, for example appending text to the JSON string instead of reparsing it, or using several keys. I reject that. The `PointsList` value is saved data that existing installs already hold, and `loadFavorites` parses it as a single `LatLng[]`. The stored format stays exactly as `storeFavorites` writes it today. The gain comes purely from doing one round trip per batch.

For adding, `addFavorites(Context, Collection<LatLng>)` loads once, falls back to a new `ArrayList` when `loadFavorites` returns null, calls `addAll` and stores once. The new points keep the collection's iteration order after the stored ones. One edge case matters: an empty batch. If I let it run the normal path while the key is absent, it would write an empty array. After that, `loadFavorites` would return an empty list instead of null, which changes the "never written" signal described in `loadFavorites`. So an empty batch returns early and writes nothing. The single-point path never hits this, because a singleton list is never empty. `addFavorite` with the key absent still ends up storing a one-element list, as now. A null point passed to `addFavorite` is still appended, since `singletonList(null)` works and `addAll` accepts it just as `add` did.

For removing, I keep the existing semantics element by element. For each location in the batch, `favorites.remove(location)` removes only the first equal stored element. A point listed twice therefore removes two matches if two exist. As before, when the key is absent nothing happens, and when it is present the list is rewritten even if nothing matched. I keep that unconditional rewrite rather than tracking whether anything changed. The comment I am replacing in `removeFavorite` describes it as the existing behaviour, and `removeFavorite` routed through the batch must still behave identically. An empty remove batch with the key present therefore rewrites the unchanged list. That is harmless, and it is consistent with the single-point no-match case.

Some examples, with points A, B and C. Suppose the stored list is [A, B, A] and a caller wants A and C gone. Today that takes two `removeFavorite` calls: the first yields [B, A], the second finds no C and rewrites [B, A]. That is two parses and two commits. With `removeFavorites(ctx, [A, C])` the result is the same [B, A], with one parse and one commit. Now suppose nothing is stored and P and Q arrive. Today two `addFavorite` calls give [P] and then [P, Q]. With `addFavorites(ctx, [P, Q])`, one write stores [P, Q]. With an empty list and no stored key, `loadFavorites` still returns null afterwards.

Other changes are small. `java.util.Collection` and `java.util.Collections` need importing. The header comment at the top of the class still says each add or remove loads and rewrites the whole list, which stays true. I extend it to say that batch calls pay that cost once. The class keeps its raw `List`/`ArrayList` style internally. `favorites.remove(location)` with a `LatLng` argument resolves to `remove(Object)`, so there is no index confusion. `storeFavorites` and `loadFavorites` keep their signatures, so the service's `addAll(sharedPreference.loadFavorites(...))` and both `removeAllFavorite` callers are untouched.

Tests should pin down several things. A batch add with the key absent stores the points in order. An empty batch add leaves `loadFavorites` returning null. A batch add onto an existing list appends after the stored points. A batch removal with duplicates removes one stored match per listed point, first occurrences first. A batch removal with the key absent leaves it absent. `addFavorite` and `removeFavorite` give exactly the results they give now, including the rewrite when nothing matches.

I am not addressing concurrent load/modify/store from different threads here. It exists with or without batching. Batching narrows the window somewhat, since one batch is one round trip, but it is not a fix.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of map points as one JSON string under the "PointsList" key of the private "App"
  * preferences file, using Gson. Each add or remove loads the whole list, edits it and writes it
- * all back.
+ * all back, so several points passed to addFavorites or removeFavorites in one call cost a single
+ * load and a single write instead of one of each per point.
  */
 package com.braveto.helofit.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -68,19 +71,34 @@
     }
 
     public void addFavorite(Context context, LatLng latLng) {
+        addFavorites(context, Collections.singletonList(latLng));
+    }
+
+    // Appends every point, in iteration order, after the stored ones with one load and one write
+    // for the whole batch. An empty batch leaves the stored list, or its absence, untouched.
+    public void addFavorites(Context context, Collection<LatLng> latLngs) {
+        if (latLngs.isEmpty())
+            return;
         List favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList();
-        favorites.add(latLng);
+        favorites.addAll(latLngs);
         storeFavorites(context, favorites);
     }
 
     public void removeFavorite(Context context, LatLng location) {
+        removeFavorites(context, Collections.singletonList(location));
+    }
+
+    // For each given point, removes only the first stored element equal to it, so a point listed
+    // twice removes two matching elements. If nothing matches, the unchanged list is still
+    // rewritten. One load and one write cover the whole batch.
+    public void removeFavorites(Context context, Collection<LatLng> locations) {
         ArrayList favorites = loadFavorites(context);
         if (favorites != null) {
-            // Removes only the first element equal to location; if none matches, the unchanged
-            // list is still rewritten.
-            favorites.remove(location);
+            for (LatLng location : locations) {
+                favorites.remove(location);
+            }
             storeFavorites(context, favorites);
         }
     }
